The recovery tests don't fully pin down what a refusal or a reset does. A wrong code or answer is checked only by its toast and the unchanged stored password. A flow that showed the toast but still logged the player in would pass.

The success checks also differ by path. The phone test never confirms the server holds the new password, and the question test never confirms the session belongs to the recovered account. The phone path has no wrong-code case at all.

Every recovery path should prove two things. A refused proof leaves the account and the session untouched. A reset changes both.

The three recovery tests share a shape. Each proves identity with a code or an answer, moves to the password step with setPassword, and waits for an outcome. What counts as the outcome is not the same across them.

In the e-mail test, the wrong-code attempt is judged by waiting until the latest toast reads "验证码错误" and then asserting that account.password is still "oldpass1". The question test does the same with "密保答案错误". Neither looks at sdk.events. So a recovery flow that refused the code but also reported "onSuccess" to the game would satisfy both. That is exactly the kind of fault a flow that defers the check until the password is submitted can have: the refusal arrives late, after the step that would log the player in.

On the success side, the e-mail test waits for "onSuccess" and then asserts both the stored password and the uid in IlongSDK.mUserInfo. The question test asserts only the password, so a reset that logged the player into some other account would pass it. The phone test asserts only the uid, so a login that happened without the server record changing would pass it. The header promises that account's password field shows whether a reset took effect, yet the phone test never reads it.

The phone path also has no refusal case at all. Only e-mail and question exercise a wrong proof. Phone is the default recovery type on the page, the one a player meets first, so its refusal deserves the same coverage.

The cause is plain duplication. Each test spells out its own waitFor and asserts, and they drifted apart. I want the outcome checks written once, so every path gets the same judgement. There will be one helper for a refusal and one for a reset. The refusal helper takes the expected toast text, waits for it, asserts the stored password is still "oldpass1", and asserts that sdk.events does not contain "onSuccess". The reset helper takes the expected password, waits for "onSuccess", asserts account.password equals it, and asserts the uid in IlongSDK.mUserInfo is account.uid.

One alternative is to add the missing asserts inline in each test. That fixes today's gaps but leaves the same conditions for the next drift, and it makes the three tests longer without making them clearer. Another alternative is a single helper that decides refusal versus reset from a flag. That hides which outcome a line expects, and the tests read better with two plainly named calls.

Both helpers call sdk.waitFor. codeRequested, which also waits, declares throws Exception, so I declare the same on the new helpers rather than guess whether waitFor throws a checked exception. The tests already declare throws Exception, so calling them costs nothing.

The assertFalse on "onSuccess" in the refusal helper is safe in every test that uses it. In each of them the refusal is the first outcome after forgetPage, and nothing before it has logged in. Once the reset helper has run, events contains "onSuccess" for good, so the refusal helper must never be called after a success. No test does that.

For the phone test, I add the same wrong-code round the e-mail test already has. It reads the recorded code after codeRequested and types a code sure to differ. It confirms, submits "newpass2", expects the "验证码错误" refusal, and taps the set-password back arrow. Then it types the real code and goes on to the reset. The wrong code is chosen as the e-mail test chooses it. If the recorded code is "0000" it types "1111". If the code is, say, "4821", it types "0000". Either way the typed value differs from the recorded one, so the refusal is certain.

To compare, take the e-mail test's wrong attempt under the present lines. The code is "4821", "0000" is typed, the toast "验证码错误" appears, and account.password is "oldpass1". The test moves on even if events also holds "onSuccess". Under the new lines, the same run fails at the assertFalse on events unless the login was withheld. In the question test, a correct answer that logged in a different uid passes today, because only the password is compared. With the reset helper it fails at the uid assert. In the phone test, a run where "onSuccess" fired but account.password stayed "oldpass1" passes today and fails now.

The end of the phone test tries the old password through showLoginAccount and waits for "账号或密码错误". I also assert there that account.password is still "newpass2". A refused login must not disturb the record the reset just wrote, and the test's name promises that only the new password logs in. I leave the service-row test alone, because it has nothing to do with proving identity.

The header comment gains a sentence: a refusal must leave both the stored password and the session untouched, and a reset must change both. The inline comments around the refusal calls are reworded to say the player is not logged in, since the old wording mentioned only the stored password. The import list gains assertFalse from org.junit.Assert, next to the two assertions already imported. Nothing outside this class depends on these tests, and no test name changes.

@@ -5,11 +5,13 @@
  * recorded or with the answer. It then goes through setPassword to the step that sets the new
  * password. Because account is the server's own record, its password field shows whether a reset
  * took effect. A wrong code or answer is refused only after the new password is submitted, and the
- * back arrow of that step returns to the first one.
+ * back arrow of that step returns to the first one. A refusal must leave both the stored password
+ * and the session untouched (no login reported to the game); a reset must change both.
  */
 package com.beltevik.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,17 +76,45 @@
         sdk.waitFor(() -> ((TextView) page.findViewById(R.id.forget_send_verify_code_tv)).getText().toString().endsWith("s"));
     }
 
+    /**
+     * Waits for the refusal toast, then checks that the attempt changed nothing: the server still
+     * holds the old password and no login was reported to the game. Only valid before any reset
+     * in the same test, since a later success leaves "onSuccess" in the events for good.
+     */
+    private void refused(String toast) throws Exception {
+        sdk.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", account.password);
+        assertFalse(sdk.events.contains("onSuccess"));
+    }
+
+    /**
+     * Waits for the login that follows a reset, then checks both sides of it: the server holds the
+     * new password and the session belongs to the recovered account.
+     */
+    private void resetTo(String password) throws Exception {
+        sdk.waitFor(() -> sdk.events.contains("onSuccess"));
+        assertEquals(password, account.password);
+        assertEquals(account.uid, IlongSDK.mUserInfo.getUid());
+    }
+
     @Test
     public void phoneCodeResetsThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
         View page = forgetPage();
         codeRequested(page, account.phone);
-        sdk.type(page, R.id.forget_verify_code_et, sdk.server.lastCode(account.phone));
+        String code = sdk.server.lastCode(account.phone);
+        // A wrong code first: it is refused once the new password is submitted, without resetting
+        // the password or logging in, and the back arrow returns to the code step.
+        sdk.type(page, R.id.forget_verify_code_et, "0000".equals(code) ? "1111" : "0000");
+        sdk.tap(page, R.id.tv_forget_password_confirm);
+        setPassword("newpass2");
+        refused("验证码错误");
+        sdk.tap(sdk.fragment("normal"), R.id.iv_forget_set_password_back);
+        sdk.type(page, R.id.forget_verify_code_et, code);
         // A correct code moves on to the password step.
         sdk.tap(page, R.id.tv_forget_password_confirm);
         setPassword("newpass2");
-        sdk.waitFor(() -> sdk.events.contains("onSuccess"));
-        // The new password logs in the same account.
-        assertEquals(account.uid, IlongSDK.mUserInfo.getUid());
+        // The new password is stored and logs in the same account.
+        resetTo("newpass2");
 
         // The old password no longer logs in.
         IlongSDK.getInstance().showLoginAccount(account.phone);
@@ -95,6 +125,8 @@
         sdk.tap(login, R.id.ly_login_account_tv);
         // The server refuses the old password, and the account-or-password error toast appears.
         sdk.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login leaves the reset password in place.
+        assertEquals("newpass2", account.password);
     }
 
     @Test
@@ -109,10 +141,9 @@
         sdk.type(page, R.id.forget_verify_code_et, "0000".equals(code) ? "1111" : "0000");
         sdk.tap(page, R.id.tv_forget_password_confirm);
         setPassword("newpass2");
-        // The refusal shows only after the new password is submitted, and the stored password is
-        // unchanged.
-        sdk.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass1", account.password);
+        // The refusal shows only after the new password is submitted; the stored password is
+        // unchanged and the player is not logged in.
+        refused("验证码错误");
 
         // The back arrow of the password step returns to the code step, where the right code is
         // typed.
@@ -120,9 +151,7 @@
         sdk.type(page, R.id.forget_verify_code_et, code);
         sdk.tap(page, R.id.tv_forget_password_confirm);
         setPassword("newpass2");
-        sdk.waitFor(() -> sdk.events.contains("onSuccess"));
-        assertEquals("newpass2", account.password);
-        assertEquals(account.uid, IlongSDK.mUserInfo.getUid());
+        resetTo("newpass2");
     }
 
     @Test
@@ -141,15 +170,14 @@
         sdk.type(page, R.id.et_forget_question_answer, "中心小学");
         sdk.tap(page, R.id.tv_forget_pwd_confirm);
         setPassword("newpass2");
-        sdk.waitFor(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass1", account.password);
+        refused("密保答案错误");
 
         sdk.tap(sdk.fragment("normal"), R.id.iv_forget_set_password_back);
         sdk.type(page, R.id.et_forget_question_answer, "实验小学");
         sdk.tap(page, R.id.tv_forget_pwd_confirm);
         setPassword("newpass2");
-        sdk.waitFor(() -> sdk.events.contains("onSuccess"));
-        assertEquals("newpass2", account.password);
+        // The right answer stores the new password and logs in the same account.
+        resetTo("newpass2");
     }
 
     @Test
